The change-password screen sends the request even when the new password is exactly the same as the current one. That costs a round trip, and a success would replace the stored token and log the user out for nothing. Such submissions should be refused on the spot with a clear message.

Today the submit branch of onClick always hides the keyboard and then calls setPassword. The only gate before it is Focusable, which makes loginBtn clickable once neither field equals "". So a form with "abc" as the current password and "abc" as the new one passes straight through. setPassword posts both values to the server. On error_code 1 the screen saves the returned token, commits the login flags, starts the login detail screen, and runs OutSign and Unicorn.logout. The user is signed out over a change that changes nothing.

I want the check on the click, not in Focusable. Focusable only switches clickability and the background drawable. If equal fields simply disabled the button, the user would get no word on why. Checking in onClick lets me use the showToast that the response handling already uses, and it runs after zw_hideInputMethod, so the message is not hidden behind the keyboard. I put the comparison in a small private helper next to Focusable, since it reads the same two fields. It compares them exactly with equals, the same way Focusable tests for "". No trimming is done, so "abc" and "abc " still count as different, just as the server sees them.

With "abc"/"abc" the click now shows 新密码不能与原密码相同, leaves the branch with break, and sends no request. The form stays as it is so the user can fix the new password. With "abc"/"abd" nothing differs from today, and setPassword is called as before. Two empty fields never reach the check, because Focusable keeps the button unclickable. The back branch is untouched. The doc comment on onClick says both branches either close the screen or send the request, so I reword it to mention the refusal.

A test should pin three things. Equal non-empty fields produce the toast and no post. Fields that differ only in trailing whitespace still post. Differing fields still post.

@@ -157,6 +157,14 @@
     }
 
     /**
+     * True when the new password is exactly the current one, compared as typed, so a request
+     * would change nothing.
+     */
+    private boolean samePassword() {
+        return idEtLoginPassword.getText().toString().equals(idEtLoginNewpassword.getText().toString());
+    }
+
+    /**
      * Binding must follow super.onCreate and precede setTitleBar, because setTitleBar uses
      * idToolbar and that field is null until bind runs.
      */
@@ -179,7 +187,7 @@
 
     /**
      * Both branches hide the soft keyboard first, then either close the screen or send the
-     * request.
+     * request. A new password identical to the current one is refused with a toast instead.
      */
     @Override
     public void onClick(View v) {
@@ -191,6 +199,10 @@
             case R.id.login_btn:
 
                 zw_hideInputMethod();
+                if (samePassword()) {
+                    showToast("新密码不能与原密码相同");
+                    break;
+                }
                 setPassword();
                 break;
         }
